Screens that show an order have to compare its raw status number against the status constants themselves, one case at a time. Nothing on the order answers the plain questions: is it canceled, waiting for payment, waiting to ship, shipping or finished? Is it still open at all? Is the code one the app knows? An unexpected code such as 0 silently matches nothing, and each caller has to notice that on its own. The order should answer these questions itself, so screens read the same way and treat unknown codes the same way.

ItemOrder keeps the server's status as a plain int in `status`. It defines five constants for it: STATUS_CANCELED at 10, STATUS_PAYING at 20, STATUS_PRE_SHIPPING at 30, STATUS_SHIPPING at 40 and STATUS_FINISHED at 50. The comment on the constants already warns that any other value, 0 included, matches none of them. Apart from that warning, the class does nothing with the code. Everything that interprets it lives in callers, which switch on `mItem.status` or an adapter item's status with case labels such as STATUS_PAYING, STATUS_PRE_SHIPPING, STATUS_CANCELED and STATUS_SHIPPING.

That is the gap. The order model is the natural owner of the question "what state is this order in?", yet it only hands out a number. Each screen restates the mapping and has to decide for itself what an unknown code means. The detail screen and the list adapter probably each carry their own default branch, and nothing keeps those branches consistent.

I want two things on the class. The first is a static isKnownStatus(int) that returns true exactly for the five constants. I make it static so it also works on a raw code before any order exists, for example a status value a fragment is about to send as a request parameter. A switch over the five constants with fall-through to `return true` and a `default: return false` reads like the callers' switches and stays correct if a code is inserted between two existing ones. A range check like `code >= 10 && code <= 50 && code % 10 == 0` would quietly depend on the stepping, so I prefer the switch.

The second is a set of instance predicates, one per constant: isCanceled, isAwaitingPayment, isAwaitingShipping, isShipping and isFinished. Each is a single equality against `status`. I name them after what the state means to a user rather than after the constant names. STATUS_PAYING and STATUS_PRE_SHIPPING are awkward as method names, and the callers' own comments already describe them as "waiting for payment" and "waiting for shipping". On top of these I add isOpen. It is true when the code is known and the order is neither canceled nor finished, which are the two terminal states among the five. Requiring a known code matters: without it, a 0 would count as open simply because it is neither 10 nor 50.

I considered an enum that parseItem would fill alongside the int. I rejected it because `status` is a public int that callers compare against the int constants in switch labels. Changing its type would break every one of those sites, and keeping both would give two sources of truth. Predicates over the existing field leave `status`, `statusName` and all five constants exactly as they are, so every current caller compiles and behaves the same. parseItem needs no change because the predicates read the field it already fills.

The refund block deserves a note. parseItem also reads a `status` key from the nested refund object, but it stores that in `refundStatusId`, not in `status`. The new predicates read only the order-level field, so the refund's status can never make an order look canceled or finished. I keep the predicates away from refundStatusId on purpose, since its codes are not tied to the STATUS_ constants anywhere in this class.

Some examples. An order parsed with status 20 today just has `status == 20`. With the new methods, isAwaitingPayment() is true, the other four predicates are false, isKnownStatus(20) is true and isOpen() is true. An order with status 50 gives isFinished() true and isOpen() false. An order whose JSON carries status 0, or a code like 25, gives false from all five predicates, false from isKnownStatus and false from isOpen. That is the behaviour the constants comment already describes, now available as a call instead of something each caller has to remember. I also update the constants comment and the doc on `status` to point at these methods, so the comments describe how the code is meant to be read.

A test should build orders with each of the five codes and check that exactly one predicate is true for each. It should check that isOpen is true for 20, 30 and 40 and false for 10 and 50. It should also check that 0, 25 and 60 are rejected by isKnownStatus, match no predicate and are not open. Finally, it should parse an order whose refund object has status 10 while the order status is 40, and confirm that isShipping holds and isCanceled does not.

@@ -19,7 +19,8 @@
 public class ItemOrder extends BaseItem {
     /**
      * STATUS_CANCELED is 10 and the later codes step by 10 up to STATUS_FINISHED at 50. Any other
-     * value, such as 0, matches none of them.
+     * value, such as 0, matches none of them; isKnownStatus tells the two apart without listing
+     * the codes again.
      */
     public static final int STATUS_CANCELED     = 10;
     public static final int STATUS_PAYING       = 20;
@@ -27,6 +28,23 @@
     public static final int STATUS_SHIPPING     = 40;
     public static final int STATUS_FINISHED     = 50;
 
+    /**
+     * Returns true if code is one of the STATUS_ constants above; 0 and any code between or
+     * beyond them return false.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_CANCELED:
+            case STATUS_PAYING:
+            case STATUS_PRE_SHIPPING:
+            case STATUS_SHIPPING:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int orderId;
     public String orderSn;
     public String orderName;
@@ -59,7 +77,8 @@
 
     /**
      * Raw server code, comparable with the STATUS_ constants; statusName is the name the server
-     * sends alongside it.
+     * sends alongside it. The is* methods below compare it against the constants, so callers
+     * need not.
      */
     public int status;
     public String statusName;
@@ -167,4 +186,32 @@
 
         return order;
     }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return status == STATUS_PAYING;
+    }
+
+    public boolean isAwaitingShipping() {
+        return status == STATUS_PRE_SHIPPING;
+    }
+
+    public boolean isShipping() {
+        return status == STATUS_SHIPPING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while the order has not reached a terminal state: its status is known and it is
+     * neither canceled nor finished. An unknown status is never open.
+     */
+    public boolean isOpen() {
+        return isKnownStatus(status) && !isCanceled() && !isFinished();
+    }
 }
